The crypto helpers only work at the string level. The only base64 decoder keeps the low 7 bits of every byte, so arbitrary binary data cannot be decoded. The SHA-1 and HMAC-SHA-1 results are only available as hex strings. The XOR helper only accepts a string, which it UTF-8 encodes first. Code that handles binary payloads, such as XORed message bodies or raw signatures, has no byte-level path. We want public byte-array forms of SHA-1, HMAC-SHA-1, full 8-bit base64 decoding (strict about malformed input) and repeating-key XOR. The existing string methods must return exactly what they return today.

Today every public entry point in this class is tied to strings. sha1Hex takes a String, and hmacSha1Hex takes two Strings. Both return hex. base64Decode returns a String in which each decoded byte has been masked with 0x7F. xorWithKey UTF-8 encodes its string argument before XORing. Nothing accepts or returns the raw bytes that the algorithms actually work on, so a caller holding a byte array has to squeeze it through a string conversion that may not be lossless.

The 7-bit mask in base64Decode is the clearest loss. Take the single byte 0xFF. base64Encode turns it into "/w==", because 255 >>> 2 is 63 ('/') and (255 & 3) << 4 is 48 ('w'). base64Decode on "/w==" builds a bucket of 63 << 18 | 48 << 12, which is 0xFF0000. It then appends (bucket >>> 16) & 0x7F, which is 0x7F, and drops the two padding characters. The round trip therefore gives back 0x7F, not 0xFF. Any payload with a byte at or above 0x80 is silently corrupted. The program's SMS handling does exactly this sequence: it decodes with base64Decode, then hands the resulting string to xorWithKey.

There is a second oddity. The static initializer builds base64Lookup, a 128-entry reverse table from character to 6-bit value, with -1 for non-alphabet characters. Nothing reads it; base64Decode does its own encChars.indexOf. The table is the natural basis for a proper decoder.

I do not want to change base64Decode itself. Its output is a contract for existing callers, and several of its quirks are part of that contract. It ignores trailing characters past a multiple of four. It lets indexOf's -1 flow into the arithmetic for invalid characters. It throws StringIndexOutOfBoundsException on an empty string. So I add a separate base64DecodeBytes that returns byte[] and is strict. The length must be a multiple of 4, or it throws IllegalArgumentException. Only the last one or two characters may be '='. Every other character must map to a non-negative entry in base64Lookup; characters at 128 or above count as invalid rather than indexing out of the table. An empty string gives an empty array. The output length is (len >> 2) * 3 minus the padding count, and the last group writes only as many bytes as fit. On "/w==" the new method gives a one-byte array holding (byte) 0xFF. On "AB==" it gives one zero byte, since the bucket is 1 << 12 and its top byte is 0. Non-zero leftover bits in a padded group, as in "QR==", are accepted and dropped. That matches what base64EncodeRange can never produce but keeps the decoder lenient where leniency is harmless.

The per-character check lives in a small private helper, base64Value. It takes the position and the index where the padding starts. Positions from that index on are already known to be '=' and count as 0. That mirrors the 'A' substitution trick in base64Decode without rewriting the input string. A third '=' as in "A===" is not counted as padding, so it reaches the lookup, gets -1 and is rejected. "====" fails on its first character the same way.

For hashing, the awkward part is sha1Digest's signature. It takes int[] holding values 0..255. So sha1Hex allocates a parallel int array and widens every byte. hmacSha1Hex does the same for pad plus message. Worst, it builds the outer input by concatenating the outer pad and the inner hash as bytes, converting that to hex, and parsing the hex back pair by pair into ints. That round trip exists only to bridge byte[] to int[]. I change sha1Digest to take bytes directly and do the & 0xff inside the packing loop, where the sign-extension matters. Since it is private, nothing outside the class depends on the old signature.

I also let sha1Digest take the message in two parts, head and tail, with tail allowed to be null. HMAC always hashes a 64-byte pad followed by something else. With two parts, the inner hash is sha1Digest(inner, data) and the outer hash is sha1Digest(outer, innerHash), with no concatenation arrays and no hex parse. The packing loop reads head[i] for i below head.length and tail[i - head.length] after that. When tail is null the total length equals head.length, so the tail branch is never reached. The total length is computed once and drives the buffer size, the 0x80 padding position and the bit-length word. So the block arithmetic described in the comment (one block for 3 bytes, two for 56) is unchanged.

I leave the length word as it is, a 32-bit value in the last word with the one before it 0. Changing it would only matter past 2^29 bytes, and that is not what this work is about.

On top of that come two new public methods, sha1(byte[]) and hmacSha1(byte[] data, byte[] secret), each returning the raw 20-byte digest. sha1Hex becomes toHex(sha1(msg.getBytes())), still using the platform default charset as it did. hmacSha1Hex becomes toHex(hmacSha1(msg.getBytes(), key.getBytes())). The pad construction stays byte for byte: 64 bytes each, key bytes XORed with 0x36 or 0x5c, the constant alone past the key, and only the first 64 key bytes used. It simply moves into hmacSha1, where data and secret are now parameters instead of locals.

The outputs must not move. For sha1Hex("abc"), the old path packs 97, 98, 99 from the int array and the new path packs the same bytes masked in place. The words are identical, so the hex is identical. For HMAC, the old inner input was inner || data as unsigned ints, and the new one is the same bytes read through head and tail. The old outer input came out of the hex round trip as exactly outer || bv1 as unsigned ints, and the new one reads outer and innerHash with the same mask. So every existing hmacSha1Hex call, including those with an empty key, yields the same 40 characters.

XOR gets the same treatment. The loop in xorWithKey moves unchanged into a private xorInPlace(byte[], byte[]). xorWithKey calls it on the UTF-8 bytes and returns that same array, as before. An empty message still returns an empty array, and a non-empty message with an empty key still throws ArrayIndexOutOfBoundsException from the first secret[bp++]. The public byte form, xorBytes, copies its input first, so the caller's array is untouched. Because XOR is its own inverse, the same call undoes itself. Together with base64DecodeBytes, this gives a binary pipeline (decode, then XOR) that never passes through a string.

Comments need mending. The file header says sha1Hex and hmacSha1Hex pass sha1Digest arrays of ints; that becomes byte arrays, with sha1 and hmacSha1 named as the raw forms and base64Lookup tied to the new decoder. The sha1Digest javadoc describes an integer array. The sha1Hex comment about widening now belongs inside the packing loop. The base64Lookup javadoc gains a note on who reads it, and base64Decode's javadoc points to the full-byte decoder.

Tests should pin several things. sha1Hex and hmacSha1Hex must return the same hex as before for an empty string, "abc", a 56-byte input that forces two blocks, and a key longer than 64 bytes. toHex(sha1(bytes)) must equal sha1Hex for ASCII input. base64DecodeBytes(new String(base64Encode(b))) must equal b for lengths 0 through 4 and for bytes at or above 0x80. It must reject "abc", "A===", "====", "AB=C" and a non-ASCII character. Finally, xorBytes applied twice with the same key must restore the input and leave the original array unchanged.

@@ -1,9 +1,9 @@
 /*
- * Hashing and encoding helpers: a SHA-1 written out over arrays of byte values, an HMAC-SHA-1
- * built on it, base64 encoding, a 7-bit base64 decoder, repeating-key XOR and lowercase hex
- * output. sha1Hex and hmacSha1Hex both pass sha1Digest arrays of ints in 0..255 and format its
- * 20-byte result with toHex. The static initializer builds the alphabet that base64EncodeRange
- * indexes.
+ * Hashing and encoding helpers: a SHA-1 written out over byte arrays, an HMAC-SHA-1 built on it,
+ * base64 encoding, a 7-bit base64 decoder next to a full 8-bit one, repeating-key XOR over
+ * strings or bytes, and lowercase hex output. sha1 and hmacSha1 return the raw 20-byte digests,
+ * and sha1Hex and hmacSha1Hex format those same digests with toHex. The static initializer builds
+ * the alphabet that base64EncodeRange indexes and the reverse table that base64DecodeBytes reads.
  */
 package navbuilder.sdk;
 
@@ -27,21 +27,23 @@
 	 */
     public static final String sha1Hex(String msg) {
 
-        int[] iMsg;
-		// Uses the platform default charset. Each byte is widened to 0..255 because sha1Digest ORs
-		// the values into packed words, where a sign-extended negative byte would overwrite its
-		// neighbours.
-		byte[] bMsg = msg.getBytes();
-
-        iMsg = new int[bMsg.length];
-		for (int i = 0; i < bMsg.length; i++)
-			iMsg[i] = bMsg[i] & 0xff;
-
-		return toHex(sha1Digest(iMsg));
+		// Uses the platform default charset; sha1Digest masks each byte to 0..255 itself.
+		return toHex(sha1(msg.getBytes()));
+	}
+
+	/**
+	 * Compute the raw SHA-1 digest of a byte array. sha1Hex gives the same digest as hex.
+	 *
+	 * @param data	bytes whose hash will be computed; the array is not changed
+	 * @return	the 20-byte digest
+	 */
+	public static final byte[] sha1(byte[] data) {
+		return sha1Digest(data, null);
 	}
 
 	/**
 	 * Decodes a base64 string, keeping the low 7 bits of each decoded byte.
+	 * base64DecodeBytes keeps all 8 bits and rejects malformed input instead.
 	 * 
 	 * @param encoded	String to be base64 decoded
 	 * @return			Returns the decoded string
@@ -97,31 +99,97 @@
 		result.delete (result.length()-fillupChars.length(), result.length());
 		return result.toString();
 	}
-	/**
-	 * Compute SHA-1 hash of the 32-bit integer array.
-	 *
-	 * @param iMsg	input 32-bit integer array whose 160-bit hash will be
-	 *		computed
-	 * @return		160-bit hash of the input integer array
-	 */
-    private static byte[] sha1Digest(int[] iMsg) {
+
+	/**
+	 * Decodes a base64 string into the bytes it encodes, keeping all 8 bits of each byte. Unlike
+	 * base64Decode, this rejects malformed input instead of decoding it loosely: the length must
+	 * be a multiple of 4, every character must come from the base64 alphabet, and '=' may appear
+	 * only as one or two final padding characters. An empty string gives an empty array.
+	 *
+	 * @param encoded	String to be base64 decoded
+	 * @return			the decoded bytes
+	 * @throws IllegalArgumentException if the input is not well-formed base64
+	 */
+	public static final byte[] base64DecodeBytes(String encoded) {
+		int len = encoded.length();
+		if ((len & 3) != 0) {
+			throw new IllegalArgumentException("base64 length not a multiple of 4: " + len);
+		}
+
+		// At most two '=' count as padding; a third one is left for base64Value to reject.
+		int pad = 0;
+		if (len > 0 && encoded.charAt(len - 1) == '=') {
+			pad = encoded.charAt(len - 2) == '=' ? 2 : 1;
+		}
+		int dataEnd = len - pad;
+
+		// Each group of four characters gives three bytes, less one byte per '='.
+		byte[] result = new byte[(len >> 2) * 3 - pad];
+		int out = 0;
+		for (int i = 0; i < len; i += 4) {
+			int bucket =	(base64Value(encoded, i, dataEnd) << 18)
+						| (base64Value(encoded, i + 1, dataEnd) << 12)
+						| (base64Value(encoded, i + 2, dataEnd) << 6)
+						| base64Value(encoded, i + 3, dataEnd);
+
+			// Only the final group can be short, and it writes just the bytes that fit.
+			result[out++] = (byte) (bucket >>> 16);
+			if (out < result.length) {
+				result[out++] = (byte) (bucket >>> 8);
+			}
+			if (out < result.length) {
+				result[out++] = (byte) bucket;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the 6-bit value of the character at pos. Positions from dataEnd on hold the
+	 * padding, already checked to be '=', and count as 0.
+	 */
+	private static int base64Value(String encoded, int pos, int dataEnd) {
+		if (pos >= dataEnd) {
+			return 0;
+		}
+		char ch = encoded.charAt(pos);
+		int value = ch < base64Lookup.length ? base64Lookup[ch] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("invalid base64 character '" + ch + "' at " + pos);
+		}
+		return value;
+	}
+	/**
+	 * Compute SHA-1 hash of a message given in two parts, head followed by tail. Taking the
+	 * message in two parts lets HMAC hash a pad and the bytes after it without first copying
+	 * them into one array.
+	 *
+	 * @param head	first part of the message
+	 * @param tail	second part of the message, or null if head is the whole message
+	 * @return		160-bit hash of head followed by tail
+	 */
+    private static byte[] sha1Digest(byte[] head, byte[] tail) {
         // The buffer below gets enough 16-word blocks to hold the message, the 0x80 byte and the
         // 8-byte length. For 3 bytes, ((3+8)>>6)+1 = 1 block. For 56 bytes, ((56+8)>>6)+1 = 2
         // blocks, since 56+1+8 bytes no longer fit in 64.
         final int block_size = 64;
+        int head_len = head.length;
+        int i_len = head_len + (tail == null ? 0 : tail.length);
         /* set up buffer for msg */
-        int[] i_msg_ext = new int[((iMsg.length + 8 >> 6) +1) << 4]; // 2^4 = 16
+        int[] i_msg_ext = new int[((i_len + 8 >> 6) +1) << 4]; // 2^4 = 16
 
         // fill up data in data buffer
-        int i_len = iMsg.length;
         for (int i = 0; i < i_len; i++) {
-            // Packs bytes big-endian: byte i goes into word i/4 at shift 24, 16, 8 or 0.
-            i_msg_ext[i>>2] |= iMsg[i] << (24 - ((i % 4) << 3)); // 2^3 = 8
+            // Packs bytes big-endian: byte i goes into word i/4 at shift 24, 16, 8 or 0. The mask
+            // widens each byte to 0..255, so a sign-extended negative byte cannot overwrite its
+            // neighbours in the packed word.
+            int value = (i < head_len ? head[i] : tail[i - head_len]) & 0xff;
+            i_msg_ext[i>>2] |= value << (24 - ((i % 4) << 3)); // 2^3 = 8
         }
         // append the padding bit right after the message
         i_msg_ext[i_len>>2] |= (0x80 << (24 - ((i_len % 4) << 3)));
         // The message length in bits goes in the last word; the word before it stays 0.
-        i_msg_ext[i_msg_ext.length-1] = iMsg.length << 3; // 2^3 = 8
+        i_msg_ext[i_msg_ext.length-1] = i_len << 3; // 2^3 = 8
 
         /***********************************
          * INITIALIZATION
@@ -201,8 +269,18 @@
 	 */
     public static final String hmacSha1Hex(String msg, String key) {
 
-		byte[] data = msg.getBytes();
-		byte[] secret = key.getBytes();
+		// Both strings are encoded with the platform default charset.
+		return toHex(hmacSha1(msg.getBytes(), key.getBytes()));
+	}
+
+	/**
+	 * Compute the raw HMAC-SHA-1 of a message. hmacSha1Hex gives the same value as hex.
+	 *
+	 * @param data		message bytes; the array is not changed
+	 * @param secret	key bytes; the array is not changed
+	 * @return			the 20-byte HMAC
+	 */
+	public static final byte[] hmacSha1(byte[] data, byte[] secret) {
 
 		// Both pads are always 64 bytes. Key bytes are XORed with 0x36 or 0x5c, positions past the
 		// key hold the constant alone, and only the first 64 key bytes are used.
@@ -219,47 +297,18 @@
 			}
 		}
 
-		int[] inputStr = new int[inner.length + data.length];
-
-		for (int i = 0; i < inner.length; i++) {
-			inputStr[i] = inner[i] & 0xff;
-		}
-
-		for (int i = inner.length; i < inner.length + data.length; i++) {
-			inputStr[i] = data[i - inner.length] & 0xff;
-		}
-
-		byte[] bv1 = sha1Digest(inputStr);
-		// Outer input: the 64-byte outer pad followed by the 20-byte inner hash, 84 bytes in all.
-		byte[] bv2 = new byte[bv1.length + outer.length];
-
-		System.arraycopy (outer, 0, bv2, 0, outer.length);
-		System.arraycopy (bv1, 0, bv2, outer.length, bv1.length);
-		// Converting to hex and parsing back pair by pair gives the same 84 bytes as unsigned
-		// ints. The parse treats any character below 'a' as a digit, which holds because toHex
-		// emits only 0-9 and lowercase a-f.
-		char[] ch1 = toHex (bv2).toCharArray();
-		int ch1len = ch1.length >> 1;
-		int[] bv = new int[ch1len];
-
-		for (int i = 0; i < bv.length; i++)
-		{
-			int bh = ch1[i<<1];
-			int bl = ch1[(i<<1)+1];
-			bh = bh < 'a' ? bh - '0' : bh - 'a' + 0xa;
-			bl = bl < 'a' ? bl - '0' : bl - 'a' + 0xa;
-			bv[i] = (bh << 4) + bl;
-		}
-
-        // Result is SHA-1(outer pad || SHA-1(inner pad || message)) as 40 lowercase hex
-        // characters.
-        return toHex(sha1Digest(bv));
+		// Inner input: the 64-byte inner pad followed by the message.
+		byte[] innerHash = sha1Digest(inner, data);
+
+        // Outer input: the 64-byte outer pad followed by the 20-byte inner hash, 84 bytes in all.
+        // Result is SHA-1(outer pad || SHA-1(inner pad || message)).
+        return sha1Digest(outer, innerHash);
     }
 
 	private static char[] base64Alphabet;
 	/**
 	 * Reverse table for 7-bit characters: the 6-bit value of each alphabet character, and -1 for
-	 * every other character.
+	 * every other character. base64DecodeBytes reads it; base64Decode keeps its own lookup.
 	 */
 	private static byte[] base64Lookup;
     static {
@@ -359,10 +408,32 @@
 
 		byte[] secret = key.getBytes();
 
+		// The message bytes are XORed in place, so the array from getBytes is the one returned.
+		xorInPlace(pale, secret);
+		return pale;
+	}
+
+	/**
+	 * XORs bytes with a repeating key, the byte-level form of xorWithKey. Applying it twice with
+	 * the same key gives back the original bytes.
+	 *
+	 * @param data	The bytes to be crypted; the array is not changed.
+	 * @param key	The key bytes to crypt them from/to.
+	 *
+	 * @return A new array holding the XORed bytes.
+	 */
+	public static final byte[] xorBytes(byte[] data, byte[] key) {
+		byte[] result = new byte[data.length];
+		System.arraycopy (data, 0, result, 0, data.length);
+		xorInPlace(result, key);
+		return result;
+	}
+
+	private static void xorInPlace(byte[] pale, byte[] secret) {
 		int bp = 0;
 		// XORs the message bytes in place, cycling the key: with a 3-byte key, message byte 4 uses
-		// key byte 1. An empty message returns an empty array; a non-empty message with an empty
-		// key throws ArrayIndexOutOfBoundsException.
+		// key byte 1. An empty message is left empty; a non-empty message with an empty key
+		// throws ArrayIndexOutOfBoundsException.
 		for (int sp = 0; sp < pale.length; sp++) {
 			byte one = pale[sp];
 			byte two = secret[bp++];
@@ -371,7 +442,6 @@
 				bp = 0;
 			}
 		}
-		return pale;
 	}
     /**
      * Rotates the bits of a 32-bit value to the left, as used by SHA-1.
